Paging in the invite record list loses its place. If a refresh comes back without data after several pages have loaded, the old rows stay, but the next load-more asks for page 2 again and appends rows already on screen. The list also offers another load-more after the last page, and a refresh that finds no records keeps the old rows in the list.

Load-more should always continue from the rows actually shown, stop once the last page is in, and start again from the first page when the list is empty. An empty refresh should drop the old rows.

The trouble comes from one field doing two jobs. `mPage` is documented as the page requested last, and the observer reads it that way when a result arrives. But `onLoadMore` also treats it as the last page loaded, because it computes the next page with `++mPage`. The two meanings agree only while every request succeeds, and they drift apart as soon as one does not.

The present code repairs one of those cases. When a result has no data and `isLoadMore` is true with `mPage` above 1, it steps `mPage` back, so a failed load-more is asked for again. A failed refresh gets no such repair. The refresh has set `mPage` to 1 and `isLoadMore` to false, so the condition is false, the spinners stop and the method returns with the rows untouched.

Take a list with pages 1 to 3 loaded out of a page count of "5". The user pulls to refresh and the result has no data. Under the present lines `mPage` is now 1 while the adapter still holds three pages. The next load-more computes 2, and since `isLoadMore` is true the rows of page 2 are appended below page 3. The user sees duplicates, and has to scroll through page 3 again before reaching page 4.

The second weakness is the end check. It is `mPage > Integer.parseInt(...)`, so with a page count of "3" the arrival of page 3 still calls `finishLoadMore`, and the layout goes on offering more. The user then triggers a request for page 4, which cannot hold anything. If that answer carries an empty list, the end state finally appears. If it carries no data at all, it looks like a failure, `mPage` goes back to 3, and the same useless request can be repeated for as long as the user keeps pulling.

The third is the empty first page. That branch shows the empty state and returns before the clearing code, so after a refresh that finds nothing the adapter keeps its earlier rows behind the empty state. It also never finishes a load-more, which matters once a load-more can ask for page 1.

I could patch the first case by saving the old value of `mPage` before a refresh and restoring it on failure. That adds another rollback beside the existing one, and each new path would need its own. I prefer to separate the meanings: `mPage` stays the page requested last, and a new `mLoadedPage` records the last page whose result arrived, moving only when a result with data is accepted. Then no rollback is needed, because a failed request has changed nothing that the next one depends on.

I keep the page count next to it as `mPageCount`, because the end of the list has to be known outside the observer's success path too. Both start at 0, which means nothing is loaded. The end check becomes `mLoadedPage > 0 && mLoadedPage >= mPageCount`. The first half matters: without it, 0 against 0 would count as the end, and a load-more after a failed first load would be refused.

With these, the first example works out differently. After the failed refresh `mPage` is 1 but `mLoadedPage` is still 3 and `mPageCount` is 5. The next load-more sets `mPage` to 4, and page 4 is appended where it belongs. In the second example, page 3 of "3" arrives, `mLoadedPage` becomes 3, and the list goes straight to the no-more-data state without asking for page 4.

The no-data branch should also leave the footer right. A refresh may make the refresh layout forget its no-more-data state; I infer that from how such a layout has to work and have not confirmed it for the version in use. So instead of always calling `finishLoadMore` there, I settle the footer from the loaded page through one small helper, shared with the success path. When the rows on screen already end at the last page, the footer says so again, and otherwise it finishes normally.

I also want `onLoadMore` itself to check for the end. Finishing a load-more right after a refresh may not take effect in every state of the layout, so a pull could still get through. In that case the method finishes with no more data and sends no request. This keeps the promise of no request past the last page inside this class, whatever the footer happens to show.

For an empty first page I clear the rows and set both numbers back to 0. I do not parse the page count there, since the present branch returns before parsing and an empty answer might not carry a usable one. A later load-more then computes page 1, which is the right question for an empty list, where today it would ask for page 2. Because that request is for page 1, `isLoadMore` has to be false, so I set it from `mPage > 1`. The branch also has to finish the load-more, or the footer would keep spinning when page 1 is still empty.

`isLoadMore` keeps its name and its meaning for the observer, append or clear first. Clearing now happens in two places, so it moves into a helper that empties the adapter data and notifies. The comments that describe the step back, the untouched adapter and the page 3 versus page 4 example become false and have to follow. The invite screen opens this one with the uid and the two header strings only, so nothing about paging reaches callers.

Overlapping requests stay outside this. The observer still interprets a result by the request made last, since nothing I rely on in the response says which page it is. Two load-more calls before any answer would now both ask for the same page; the layout probably prevents that by firing only once while it is loading, but it is worth checking that nothing else calls the public `onLoadMore`. It is also worth confirming that a refresh that brings new pages clears an earlier no-more-data footer, because the end state will now be reached more often.

A test should feed results through `matchData` and watch which pages are requested. Three pages of "5", then a refresh without data, then a load-more must request page 4 and keep every row once. Page 3 of "3" followed by a load-more must send no request. An empty refresh must leave the adapter empty, and the next load-more must ask for page 1 and replace instead of append. A failed load-more of page 2 must still be followed by page 2, which is the one case that already works today.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of invite records, with the visit count and award passed in by the invite
- * screen shown above the list. mPage and isLoadMore are shared between the paging triggers and the
- * matchData observer. onRefreshData resets to page 1 and replaces the list; onLoadMoreData asks
- * for the next page and appends. The observer chooses the empty state, the end-of-list state, or
- * whether to replace or append, based on mPage and the page count in the response.
+ * screen shown above the list. mPage and isLoadMore describe the request made last; mLoadedPage
+ * and mPageCount describe the rows in the list and move only when a result with data arrives.
+ * onRefreshData asks for page 1 and replaces the list; onLoadMoreData asks for the page after
+ * mLoadedPage and appends. A request that comes back without data therefore never changes where
+ * the next load-more goes on. The observer chooses the empty state, the end-of-list state, or
+ * whether to replace or append.
  */
 package com.galvarel.app.user.ui.account.activity;
 
@@ -48,10 +50,19 @@
     private InviteRecordVM mPresenter;
 
     /**
-     * The 1-based number of the page requested last; the observer compares it against 1 and
-     * against the page count.
+     * The 1-based number of the page requested last. It says nothing about the rows on screen
+     * until the result arrives and the observer copies it to mLoadedPage.
      */
     private int mPage = 1;
+    /**
+     * The 1-based number of the last page in the list, or 0 while the list holds no page. The
+     * next load-more asks for the page after this one.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The page count that came with mLoadedPage, or 0 while the list holds no page.
+     */
+    private int mPageCount = 0;
     /**
      * Tells the observer whether to append (true) or to clear the list before adding (false). It
      * starts false, so the first result replaces the list.
@@ -108,14 +119,12 @@
             @Override
             public void onChanged(ApiResult<InviteRecord> response) {
 
-                // A result with no data only stops the spinners; the list is left as it is, and a
-                // failed load-more steps mPage back so the same page is asked for again.
+                // A result with no data only stops the spinners. The rows, mLoadedPage and
+                // mPageCount are left as they are, so the next load-more goes on from those rows,
+                // no matter whether a refresh or a load-more has failed.
                 if (response.getData() == null) {
-                    if (isLoadMore && mPage > 1) {
-                        mPage--;
-                    }
                     getSmartRefreshLayout().finishRefresh();
-                    getSmartRefreshLayout().finishLoadMore();
+                    finishLoadMoreForLoadedPage();
                     return;
                 }
 
@@ -123,28 +132,30 @@
                 getSmartRefreshLayout().finishRefresh();
                 List<InviteRecord.InviteRecordItem> data = response.getData().getList();
 
-                // An empty first page shows the empty state and returns early, so load-more is not
-                // re-enabled and the adapter is left untouched.
+                // An empty first page drops the old rows, shows the empty state and returns early,
+                // so the page count is not read. With no page loaded, a later load-more asks for
+                // page 1 again.
                 if (mPage == 1 && (data == null || data.size() == 0)) {
+                    mLoadedPage = 0;
+                    mPageCount = 0;
+                    clearRecords();
+                    finishLoadMoreForLoadedPage();
                     showPageEmpty(ResourceUtils.getString(R.string.user_no_data));
                     return;
                 } else {
                     getSmartRefreshLayout().setEnableLoadMore(true);
                 }
 
-                // The page count arrives as text. With pageCount "3", page 3 still allows
-                // load-more, while page 4 ends with no more data.
-                if (mPage > Integer.parseInt(response.getData().getPageCount())) {
-                    getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
-                } else {
-                    getSmartRefreshLayout().finishLoadMore();
-                }
+                // The page count arrives as text. With pageCount "3", page 2 still allows
+                // load-more, while page 3 ends with no more data.
+                mPageCount = Integer.parseInt(response.getData().getPageCount());
+                mLoadedPage = mPage;
+                finishLoadMoreForLoadedPage();
 
                 if (!isLoadMore) {
                     // On a refresh the old rows are cleared first, so the new page does not stack
                     // onto stale rows.
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
+                    clearRecords();
                 }
 
                 if (null != data) {
@@ -204,11 +215,42 @@
 
     }
 
+    /**
+     * Whether the list already ends with the last page. An empty list never does, so it can still
+     * ask for page 1.
+     */
+    private boolean isLastPageLoaded() {
+        return mLoadedPage > 0 && mLoadedPage >= mPageCount;
+    }
+
+    /**
+     * Stops the load-more spinner and leaves the footer in the state that fits the loaded rows.
+     */
+    private void finishLoadMoreForLoadedPage() {
+        if (isLastPageLoaded()) {
+            getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+        } else {
+            getSmartRefreshLayout().finishLoadMore();
+        }
+    }
+
+    private void clearRecords() {
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void onLoadMore() {
-        // mPage is advanced before the request and is stepped back if the result has no data.
-        int page = ++mPage;
-        isLoadMore = true;
-        mPresenter.loadVisitRecord(page, true);
+        // The footer may still let a pull through at the end of the list; no request is sent then.
+        if (isLastPageLoaded()) {
+            finishLoadMoreForLoadedPage();
+            return;
+        }
+
+        // The next page follows from the rows in the list, not from the page requested last, which
+        // may have failed. With an empty list this is page 1, and its result replaces the list.
+        mPage = mLoadedPage + 1;
+        isLoadMore = mPage > 1;
+        mPresenter.loadVisitRecord(mPage, true);
     }
 
     /**
